In the history detail response, the summary max, min and average for temperature, humidity, tvoc and methanal are kept exactly as the server sends them. The sample shows they can contradict each other, with averages below minimums, and can disagree with the readings in the nested page. A screen that wants trustworthy figures has to loop over the readings and work them out itself. The model should be able to give a max, min and average for each measured kind from the readings actually present, with min ≤ avg ≤ max, while the sent summary fields stay untouched.

This class is a plain holder that Gson fills from the history detail response. DataBeanX carries twelve float summary fields, a Max, Min and Avg triple for each of four kinds, and a nested DataBean page whose list holds ListBean readings. The comments already say that the triples are held as sent and that nothing recomputes them from the list. The sample bears this out. The methanal average 22.30 sits below its minimum 22.31, and the tvoc average 1.12 sits below 1.13. The comment on the triples warns readers not to assume min ≤ avg ≤ max, but it gives them nothing they can use in its place.

The readings disagree with the summary as well. Every one of the six sample readings has temperature 18.2 and methanal 22.33. The summary claims a temperature range of 22.68 to 23.45 with an average of 23.25, and a methanal range of 22.31 to 22.45. So any view showing a range or an average next to a chart of the list shows numbers that do not match the chart. The history screen already pulls dataBeanX.data.list to get at the readings, so the figures that match those readings are the ones it probably wants. Today every such caller would have to write its own loop for each of the four kinds.

What I want is a way to ask the model for a recomputed max, min, average and count for one kind, taken from the list as it stands. The sent fields must not be overwritten, because other code may still rely on them being exactly what the server said. A protocol change is also out: the server keeps sending what it sends.

I considered adding four fields per kind holding recomputed values and filling them after parsing. I reject that. Gson would try to bind any instance field, and a post-parse hook does not fit a bean that is only ever filled reflectively. Methods and static members are ignored by Gson, so logic expressed as methods leaves the wire format and the existing fields exactly as they are. The result needs a small value type holding max, min, avg and the count of readings used. I place it as a public static nested class at the top level of the response class, so DataBeanX and DataBean can both name it simply as Stats. Its fields are final and set through the constructor.

To avoid writing the same loop four times, I give ListBean a valueOf(int kind) method and four public static final int kind constants, KIND_TEMPERATURE through KIND_METHANAL. The method switches on the kind and returns the matching float field. An unknown kind throws IllegalArgumentException, because a wrong constant is a programming error, and returning zero would silently skew a minimum. Static finals are skipped by Gson, so parsing is not affected. I considered an enum, but int constants match the plain-field style of this file.

The loop itself belongs on DataBean, since that is the class that owns list. computeStats(int kind) returns null when list is null or empty. Null entries are skipped and not counted. It seeds max and min from the first non-null reading, keeping the checks on count == 0 before the increment, so both are set on that first pass. The sum is kept in a double and divided by the count.

If every entry was null, the count stays zero and the method returns null too. Callers then have one case to handle, "no readings", instead of a Stats whose min and max are meaningless.

There is one floating-point subtlety. The mean of values between min and max lies between them in exact arithmetic, but summing in double and rounding back to float could in principle land a hair outside. Since the whole point is to offer figures that do satisfy min ≤ avg ≤ max, I clamp the average into [min, max] after the cast. For ordinary data this changes nothing. It only guards the promise the comments make.

DataBeanX gets four convenience methods: computedTemperatureStats, computedHumidityStats, computedTvocStats and computedMethanalStats. Each delegates to a private helper that returns null when data is null and otherwise calls data.computeStats with the matching ListBean constant. That way the history screen can ask DataBeanX directly, next to the sent summary it already has in hand. It does not need to reach into the kind constants unless it wants to.

Some comments become false or incomplete, and I mend them. The file header says nothing recomputes the summary from the list, which is no longer true. It should now say that the sent fields are kept as they are and that Stats is computed from the readings present. The comment on the triples gains a pointer to the computed methods as the figures that satisfy the ordering. The DataBeanX class comment mentions that the triples can also be recomputed from the nested page. The list comment already says the list's length, not size, gives the entries present; I note that computeStats works from that length. This matters because the sample's size of 60 and total of 165 would be wrong divisors for an average over six entries. The ListBean comment mentions that valueOf returns the measurements by kind.

Take the sample page first. computedMethanalStats gives count 6, with max, min and avg all 22.33, against the sent triple of 22.45, 22.31 and 22.30. computedTemperatureStats gives count 6 with all three at 18.2. The sum in double is six times the float 18.2, divided by six, and cast back to the same float 18.2, so the clamp does nothing. Today these figures do not exist anywhere in the model. Now take a page with two readings whose methanal values are 22.31 and 22.45. The result is count 2, max 22.45, min 22.31 and avg about 22.38, which lies inside the range. With list empty, or data null, every computed method returns null, while the twelve sent floats still read exactly as parsed.

Nothing existing changes for callers. The fields keep their names, types and values. MeF200HistoryP still hands result.data to the view. MeF200HistoryAc still reads dataBeanX.data.list and gets the same list. Gson output and input are unchanged because only methods, static constants and a nested type are new.

A test should pin down a few things. It should check that a parsed sample yields the recomputed values above while the sent triples stay as received. It should check null for a null data, a null list, an empty list and a list of only nulls. It should check that null entries are not counted. It should check that an unknown kind throws. Finally, it should check that min ≤ avg ≤ max holds for a list with widely spread values such as 0.0 and large numbers.

@@ -2,7 +2,8 @@
  * History detail response for one labelled recording. DataBeanX holds start and end times, a time
  * cost, and a max, min and average for temperature, humidity, tvoc and methanal, plus a nested
  * paged DataBean whose list contains the individual readings. The summary figures are separate
- * fields, and nothing here recomputes them from the list.
+ * fields kept exactly as sent; Stats, computed from the readings in the list, gives a max, min
+ * and average that are consistent with the readings actually present.
  */
 package com.brinetra.all.model;
 
@@ -18,7 +19,27 @@
     public DataBeanX data;
 
     /**
-     * Summary level: each of the four measured kinds arrives as a Max, Min and Avg float triple.
+     * Max, min and average of one measured kind, computed from the readings in a page rather than
+     * taken from the summary fields. count is the number of readings that went into it, and
+     * min ≤ avg ≤ max always holds.
+     */
+    public static class Stats {
+        public final int count;
+        public final float max;
+        public final float min;
+        public final float avg;
+
+        public Stats(int count, float max, float min, float avg) {
+            this.count = count;
+            this.max = max;
+            this.min = min;
+            this.avg = avg;
+        }
+    }
+
+    /**
+     * Summary level: each of the four measured kinds arrives as a Max, Min and Avg float triple,
+     * and can also be recomputed from the readings in the nested page.
      */
     public static class DataBeanX {
         /**
@@ -55,7 +76,8 @@
         /**
          * The triples are held as sent, and the sample shows the methanal average 22.30 below its
          * minimum 22.31 and the tvoc average 1.12 below 1.13. Code that reads them must not assume
-         * min ≤ avg ≤ max.
+         * min ≤ avg ≤ max; the computed...Stats methods below derive figures from the readings that
+         * do satisfy it.
          */
         public float temperatureMaxData;
         public float temperatureMinData;
@@ -73,6 +95,38 @@
          * Nested page of raw readings.
          */
         public DataBean data;
+
+        /**
+         * Temperature figures recomputed from the readings in data, or null when there are none.
+         */
+        public Stats computedTemperatureStats() {
+            return computedStats(DataBean.ListBean.KIND_TEMPERATURE);
+        }
+
+        /**
+         * Humidity figures recomputed from the readings in data, or null when there are none.
+         */
+        public Stats computedHumidityStats() {
+            return computedStats(DataBean.ListBean.KIND_HUMIDITY);
+        }
+
+        /**
+         * Tvoc figures recomputed from the readings in data, or null when there are none.
+         */
+        public Stats computedTvocStats() {
+            return computedStats(DataBean.ListBean.KIND_TVOC);
+        }
+
+        /**
+         * Methanal figures recomputed from the readings in data, or null when there are none.
+         */
+        public Stats computedMethanalStats() {
+            return computedStats(DataBean.ListBean.KIND_METHANAL);
+        }
+
+        private Stats computedStats(int kind) {
+            return data == null ? null : data.computeStats(kind);
+        }
 
         /**
          * Every counter here is a string, including firstPage, lastPage and the navigate counters,
@@ -130,12 +184,49 @@
             public List<Integer> navigatepageNums;
             /**
              * Readings on this page. The sample lists six entries although size says 60 and total
-             * says 165, so the list's own length, not size, gives the entries actually present.
+             * says 165, so the list's own length, not size, gives the entries actually present,
+             * and computeStats works from that length.
              */
             public List<ListBean> list;
 
             /**
-             * One reading: a businessTime long and four float measurements. The sample
+             * Max, min and average of one kind over the readings in list, where kind is one of the
+             * ListBean KIND_ constants. Returns null when list is null or empty. Null entries in
+             * list are skipped and not counted; if no reading is left, null is returned.
+             */
+            public Stats computeStats(int kind) {
+                if (list == null || list.isEmpty()) {
+                    return null;
+                }
+                int count = 0;
+                float max = 0f;
+                float min = 0f;
+                double sum = 0d;
+                for (ListBean bean : list) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    float value = bean.valueOf(kind);
+                    if (count == 0 || value > max) {
+                        max = value;
+                    }
+                    if (count == 0 || value < min) {
+                        min = value;
+                    }
+                    sum += value;
+                    count++;
+                }
+                if (count == 0) {
+                    return null;
+                }
+                float avg = (float) (sum / count);
+                avg = Math.max(min, Math.min(max, avg));
+                return new Stats(count, max, min, avg);
+            }
+
+            /**
+             * One reading: a businessTime long and four float measurements, which valueOf also
+             * returns by kind. The sample
              * businessTime 1540714020 has ten digits while startTime has thirteen, so the two
              * cannot be compared directly.
              */
@@ -154,6 +245,30 @@
                 public float tvoc;
                 public float methanal;
 
+                public static final int KIND_TEMPERATURE = 0;
+                public static final int KIND_HUMIDITY = 1;
+                public static final int KIND_TVOC = 2;
+                public static final int KIND_METHANAL = 3;
+
+                /**
+                 * The measurement of the given kind; an unknown kind throws
+                 * IllegalArgumentException.
+                 */
+                public float valueOf(int kind) {
+                    switch (kind) {
+                        case KIND_TEMPERATURE:
+                            return temperature;
+                        case KIND_HUMIDITY:
+                            return humidity;
+                        case KIND_TVOC:
+                            return tvoc;
+                        case KIND_METHANAL:
+                            return methanal;
+                        default:
+                            throw new IllegalArgumentException("unknown kind: " + kind);
+                    }
+                }
+
             }
         }
     }
